The rate-prompt tests cover only two situations: both limits met on the first counted launch, and enough launches with too few days. There is no case where enough days have passed but too few launches have, no check that later launches keep the original first-launch time, and no case where the user refused in an earlier session before this launch. There is also no case showing that the limits are minimums rather than exact values. These gaps leave real regressions in the prompt's timing and in how it honours a refusal unnoticed. The suite should pin down each of these behaviours.

The test class seeds the "apprater" preferences through launchedBefore, which commits a launch_count and a date_firstlaunch. It then shares into ReceiverActivity and looks at the dialog and the stored values. Three cases exist. The first seeds two launches four days back, expects the dialog, and follows the rate button to the market intent. The second uses the same seed, clicks no thanks, and checks that dontshowagain is stored and that a second share leaves the count at 3. The third starts from empty preferences, then seeds two launches two days back, and expects a count of 3 but no dialog.

That third case checks only one side of the rule that both limits must be met. It shows that three launches are not enough without the days. Nothing shows that four days are not enough without three launches. If the prompt only looked at elapsed time, it would fire on the second launch and every test here would still pass. I want a case that seeds one launch four days back. The share makes the count 2, and no dialog should appear. A second share in the same test should make the count 3 and bring the dialog. That also shows the prompt arrives on the third launch itself, not one launch later.

The same case can check date_firstlaunch. The empty-preferences test only asserts that the first share records a time above zero. It does not show that later launches leave that time alone. If the code reset the first-launch time on every launch, the day limit could never be reached, and the existing cases would not catch it, because their seeded times are all well in the past. So I keep the seeded firstLaunch in a local variable and assert it is unchanged after the share. With the present lines, launchedBefore(1, now − 4·DAY) followed by a share gives no check at all. With the new case it must give count 2, no dialog, and date_firstlaunch equal to the seed. After the second share it must give count 3 and a dialog whose rateMeTV text contains "IBookmark".

I add one more check at that point: dontshowagain is still false once the dialog is showing. The no-thanks test asserts dontshowagain is true only after the button is clicked. That implies showing the dialog alone must not set it. Pinning this down stops a change that would quietly turn the prompt into a one-shot.

The no-thanks test proves that a refusal made in this session stops counting. It does not cover a refusal stored before the activity starts, which is what a later app session looks like. For that I add a small helper next to launchedBefore that commits dontshowagain as true. It uses commit, not apply, for the same reason the existing comment gives: the value must be stored before the share starts the activity that reads it. The new test seeds five launches ten days back, marks the prompt declined, and shares. It expects no dialog, launch_count still 5, and dontshowagain still true. The comment in the no-thanks test already states that launches are not counted once dontshowagain is set, so an unchanged count matches the behaviour the suite documents. Because this test never shows a dialog, assertNull on the dialog lookup is safe, just as it is in the existing no-prompt test.

The last gap is whether the limits are minimums. Every prompting case seeds exactly two launches, so an equality check on the count would pass as well as a greater-or-equal one. A case that seeds nine launches thirty days back should still raise the count to 10 and show the dialog. I check the dialog by its rateMeTV text, the same way the rating test does, so the new assertions use only calls the file already makes.

I considered reworking the existing tests into one parameterised table of counts and days. The cases differ in what they assert after the share, though: one follows a button, one shares again, one reads the date. Separate named tests in the style of the current ones read better and fail more clearly. I also avoid testing the exact three-day boundary. The existing seeds only show that two days are too few and four are enough, and a case right at the edge would depend on timing between seeding and the share.

Besides the new tests and the helper, the header comment needs a sentence saying that a refusal can now be seeded as if made in an earlier session. The enough-days, too-few-launches case needs assertFalse, which the static imports lack, so I add that import next to the others.

No existing assertion is dropped or loosened. The three current tests stay as they are, and launchedBefore keeps its signature. No other test class depends on anything here that changes.

@@ -2,12 +2,13 @@
  * Seeds the "apprater" preferences with a launch count and a first-launch time, then launches
  * ReceiverActivity through a share. It checks whether the rate dialog shows and what its buttons
  * do. The seeded count is the number of launches before this one, so a share that is counted adds
- * one.
+ * one. A refusal can be seeded too, as if the user had declined the prompt in an earlier session.
  */
 package com.ralrera.IBookmark.IBookmark;
 
 import static com.ralrera.IBookmark.IBookmark.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
         rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
     }
 
+    static void declinedBefore() {
+        // As above, commit so the refusal is stored before the share starts the activity.
+        rater().edit().putBoolean("dontshowagain", true).commit();
+    }
+
     @Test
     public void thirdLaunchAfterThreeDaysAsksForARating() {
         launchedBefore(2, System.currentTimeMillis() - 4 * DAY);
@@ -65,6 +71,28 @@
     }
 
     @Test
+    public void aRefusalFromAnEarlierSessionIsHonoured() {
+        launchedBefore(5, System.currentTimeMillis() - 10 * DAY);
+        declinedBefore();
+        ReceiverActivityTest.share("https://example.com/a", "A");
+
+        // Both limits are long past, but the stored refusal wins: no dialog, and the launch is not
+        // counted.
+        assertNull(dialog(Dialog.class));
+        assertEquals(5, rater().getLong("launch_count", 0));
+        assertTrue(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void theLimitsAreMinimumsNotExactValues() {
+        launchedBefore(9, System.currentTimeMillis() - 30 * DAY);
+        ReceiverActivityTest.share("https://example.com/a", "A");
+
+        assertEquals(10, rater().getLong("launch_count", 0));
+        assertTrue(text(dialog(Dialog.class).findViewById(R.id.rateMeTV)).contains("IBookmark"));
+    }
+
+    @Test
     public void noPromptBeforeTheThirdLaunchOrTheThirdDay() {
         // From empty preferences, the first launch sets the count to 1 and records its time.
         ReceiverActivityTest.share("https://example.com/a", "A");
@@ -78,4 +106,24 @@
         assertEquals(3, rater().getLong("launch_count", 0));
         assertNull(dialog(Dialog.class));
     }
+
+    @Test
+    public void enoughDaysButTooFewLaunchesWaitsForTheThirdLaunch() {
+        long firstLaunch = System.currentTimeMillis() - 4 * DAY;
+        launchedBefore(1, firstLaunch);
+        ReceiverActivityTest.share("https://example.com/a", "A");
+
+        // Two launches over four days: the day limit is met but the launch limit is not.
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertNull(dialog(Dialog.class));
+        // Later launches keep the seeded first-launch time instead of restarting the clock.
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+
+        // The very next launch is the third, so the prompt appears now, and showing it alone does
+        // not count as a refusal.
+        ReceiverActivityTest.share("https://example.com/b", "B");
+        assertEquals(3, rater().getLong("launch_count", 0));
+        assertTrue(text(dialog(Dialog.class).findViewById(R.id.rateMeTV)).contains("IBookmark"));
+        assertFalse(rater().getBoolean("dontshowagain", false));
+    }
 }
